The DynamoDB metadata test only watches the one metric it operates on. It writes a row in another namespace but never reads it back, and no second metric shares the first one's namespace. An expiry, delete or purge that hits too many rows would therefore pass unnoticed. Clearing an expiry is also checked only on the latest version, although setting one is checked on all versions. Please extend the test so that unrelated metrics are shown to survive every step unchanged, and so that clearing and purging are verified for each version. Keep all existing checks.

The test writes "v1" and "v2" of one metric, plus a single row under a server-2 namespace. That third row gets its namespace and its UUID inline in the `createMetricMetadata` call, so nothing afterwards can refer to it. Its only effect is negative: its UUID must not appear in `findMetricLuids(namespace)`. Whether it is still there after the expiry, delete and purge calls is never asked.

The second gap is inside the namespace itself. Until the purge, `metric` is the only metric there, and the closing assertion expects an empty set. Suppose `purgeMetricMetadata(namespace, metric)` ignored its second argument and removed everything in the namespace. The lookup would return an empty set and the present assertion would pass, exactly as it does for a correct purge. The test cannot tell the two behaviours apart, and for a destructive operation that is the distinction I care about most.

The third gap is in clearing. Setting is compared against `listOf(expiry, expiry)`, so both versions are covered. Clearing is checked only through `findLatestMetricMetadata`, which returns "v2". If the null reached only that version, the rows would hold one leftover `expiry` and one null. The present `assertNull` still succeeds on that state. Comparing the mapped list with `listOf(null, null)` fails on it, and because both expected entries are null, the order in which `findAllByLuid` returns the versions makes no difference.

I want two neighbours, because they catch different mistakes. One is the existing server-2 row, now with its namespace and UUID held in `otherNamespace` and `otherMetric`. The other is a new metric called `sibling` in the same namespace as `metric`. I write `sibling` only after the existing `setOf(metric)` assertion, so that check keeps its exact meaning, and then assert that the lookup returns `setOf(metric, sibling)`. Giving the server-2 row the same UUID as `metric` would be a harsher variant, but it rests on how the table is keyed, which still has to be checked, so I keep distinct UUIDs.

To compare neighbours at several points without repeating the queries, I use a local suspending function, `neighbours()`, that reads all rows of both metrics as pairs of id and expiry. Its first result is stored in `untouched`, and one assertion pins that each neighbour has exactly one row with id "v1". Without that assertion, two empty reads would compare equal later and prove nothing. I take the expiry from the stored rows instead of assuming null, because the repository is given a `Duration` and I do not want this test to settle what a fresh row carries. A local function fits better than a member here, since it needs `dal` and the UUIDs that exist only inside the block.

The comparison then runs after setting the expiry, after clearing it, after the delete and after the purge. Checking after each call, and not just once at the end, matters for expiry in particular: an overly broad set followed by an equally broad clear could leave the neighbours looking as they started.

The purge step changes most. After purging `metric`, its rows must be gone according to `findAllByLuid`, and the namespace lookup must return `setOf(sibling)`. With the namespace-wide purge described above, that lookup gives an empty set and the assertion fails, where today it passes. I then delete and purge `sibling` as well, so the existing expectation of an empty namespace stays and is reached by a second removal. The last assertion but one is that the lookup on `otherNamespace` still returns `setOf(otherMetric)`.

The comments need to follow. The header counts the rows the test writes, and the remark before the purge says it empties the namespace lookup, which is no longer true at that point. No new import is needed, because everything used is already imported or in the Kotlin standard library. The final expression in the block is still an `assertEquals`, so the test function keeps returning `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Tests DynamoMetricsMetadataDal on top of MetricMetadataRepository, against the DynamoDB endpoint
  * of a DynamoDbStandIn whose tables come from metrics-tables.json. A single test writes two
- * versions of one metric plus one row in another namespace, then checks in order: the namespace
- * lookup, the latest version, setting and clearing an expiry, delete, and purge. Each step depends
+ * versions of one metric, one row in another namespace and one row for a sibling metric, and
+ * checks in order: the namespace lookup, the latest version, setting and clearing an expiry,
+ * delete, and purge. The other two rows must stay as written until the sibling itself is deleted
+ * and purged at the end. Each step depends
  * on the rows the previous steps left behind, so the order of the calls matters. Every row shares
  * one MetricDefinition.
  */
@@ -64,10 +66,25 @@
             dal.createMetricMetadata(MetricMetadata(namespace, metric, created.minusSeconds(60), "v1", definition))
             dal.createMetricMetadata(MetricMetadata(namespace, metric, created, "v2", definition))
             // A row in another namespace (server-2) must not show up when namespace is looked up.
-            dal.createMetricMetadata(MetricMetadata(NamespaceGenerator.generate("server-2", UUID.randomUUID()), UUID.randomUUID(), created, "v1", definition))
+            val otherNamespace = NamespaceGenerator.generate("server-2", UUID.randomUUID())
+            val otherMetric = UUID.randomUUID()
+            dal.createMetricMetadata(MetricMetadata(otherNamespace, otherMetric, created, "v1", definition))
 
             // The namespace index finds the metric once; the newest version is the latest.
             assertEquals(setOf(metric), dal.findMetricLuids(namespace))
+            // A second metric in the same namespace is found beside the first.
+            val sibling = UUID.randomUUID()
+            dal.createMetricMetadata(MetricMetadata(namespace, sibling, created, "v1", definition))
+            assertEquals(setOf(metric, sibling), dal.findMetricLuids(namespace))
+
+            // Every row of sibling and otherMetric as id and expiry. The steps on metric below must
+            // leave them equal to untouched.
+            suspend fun neighbours() = listOf(
+                dal.metadataRepo.findAllByLuid(namespace, sibling).map { it.id to it.expiresAt },
+                dal.metadataRepo.findAllByLuid(otherNamespace, otherMetric).map { it.id to it.expiresAt })
+            val untouched = neighbours()
+            assertEquals(listOf(listOf("v1"), listOf("v1")), untouched.map { rows -> rows.map { it.first } })
+
             // v2 is the latest because its timestamp is 60 seconds newer than v1's.
             assertEquals("v2", dal.findLatestMetricMetadata(namespace, metric)?.id)
 
@@ -77,16 +94,28 @@
             // Two entries, one for v1 and one for v2, show that setExpiration stamps every version
             // of the metric, not just the latest.
             assertEquals(listOf(expiry, expiry), dal.metadataRepo.findAllByLuid(namespace, metric).map { it.expiresAt })
-            // Passing null clears the expiry; the next line checks this on the latest version.
+            assertEquals(untouched, neighbours())
+            // Passing null clears the expiry, on the latest version and on every other one.
             dal.setExpiration(namespace, metric, null)
             assertNull(dal.findLatestMetricMetadata(namespace, metric)?.expiresAt)
+            assertEquals(listOf(null, null), dal.metadataRepo.findAllByLuid(namespace, metric).map { it.expiresAt })
+            assertEquals(untouched, neighbours())
 
             // A deleted metric reads as gone; purging removes every row.
             dal.deleteMetricMetadata(namespace, metric)
             // After delete the metric has no latest version. purgeMetricMetadata then removes its
-            // rows, which empties the namespace lookup.
+            // rows, which leaves only sibling in the namespace lookup.
             assertNull(dal.findLatestMetricMetadata(namespace, metric))
+            assertEquals(untouched, neighbours())
             dal.purgeMetricMetadata(namespace, metric)
+            assertEquals(emptyList<String>(), dal.metadataRepo.findAllByLuid(namespace, metric).map { it.id })
+            assertEquals(setOf(sibling), dal.findMetricLuids(namespace))
+            assertEquals(untouched, neighbours())
+
+            // Removing sibling too empties the namespace; the other namespace keeps its metric.
+            dal.deleteMetricMetadata(namespace, sibling)
+            dal.purgeMetricMetadata(namespace, sibling)
+            assertEquals(setOf(otherMetric), dal.findMetricLuids(otherNamespace))
             assertEquals(emptySet<UUID>(), dal.findMetricLuids(namespace))
         }
     }
